Deleting entry rows gets slow when a bill has a large entry and the request removes many of its rows. After all matches are found, the removal step checks every row in the entry against the list of matched rows, so the cost grows with the entry size times the number of rows being deleted. If several data rows match the same row, that row is also collected more than once.

Removal should take one pass over the entry however many rows are deleted. The results, errors and seq semantics must stay exactly as they are today.

For each entry in the record, `build` looks up the candidate keys, then calls `findRow` once per data row against the unchanged `DynamicObjectCollection`. Each matched row goes into an `ArrayList<DynamicObject>` named `removed`. Once every data row has matched, `rows.removeAll(removed)` runs. The comment there explains why removal is deferred: seq values must refer to positions before any deletion.

The weak spot is that final call. A collection's `removeAll(c)` normally walks its own elements and asks `c.contains` about each one. `DynamicObjectCollection` is probably list-based and behaves that way. With an `ArrayList` argument, each `contains` is a linear scan. Deleting k rows from an entry of n rows therefore costs about n·k comparisons. If a request deletes 2,000 rows from a 5,000-row entry, that is on the order of ten million comparisons, all spent on a step whose answer is already known. It is the one part of the loop that grows quadratically on large bills.

The matching itself also scans the collection once per data row inside `findRow`. I leave that alone. `findRow` and `keyText` belong to the base class, and their rules for comparing key values, such as seq handling and value conversion, are not mine to duplicate here. Building a second index in this class would risk a row that `findRow` matches but my index does not, or the other way round. The removal step, by contrast, needs no knowledge of key semantics. It only has to know which exact objects were matched.

So `removed` becomes a set backed by an `IdentityHashMap`, created through `Collections.newSetFromMap`. Membership checks are then constant time, and `removeAll` becomes a single pass over the entry. I choose identity over a `HashSet` on purpose. The rows in `removed` are the very instances returned by `findRow` from `rows`, so reference equality is exactly the question being asked. It also does not depend on how `DynamicObject` defines `equals` or `hashCode`, which is probably identity-based anyway. Hashing on content could be expensive for wide rows, or could even collapse two distinct rows with equal field values into one. The declared type changes from `List` to `Set`, and `removed.add(row)` keeps working unchanged. The `ArrayList` import is no longer needed, and `Collections`, `IdentityHashMap` and `Set` are imported instead.

Behaviour stays the same in every case I can trace. If two data rows resolve to the same row, the list currently holds it twice and `removeAll` removes it once. The set holds it once and it is still removed once. A data row that finds nothing still throws `Data_NotFound` before any removal, with the same message and key text, because the matching loop is untouched. An entry with no configured keys still throws `HTTP_BAD_REQUEST`. Deleting seq 1 and seq 2 still removes the first two rows, because matching still runs against the unchanged collection and removal still happens afterwards. I also skip the call when nothing was matched, which only happens when the entry's data rows are empty. `removeAll` with an empty argument changes nothing, so the guard only saves a pointless pass over the collection.

Take an entry with rows A, B, C and data rows that resolve to C, A and C again. Today `removed` is [C, A, C]. `removeAll` compares each of A, B and C against up to three elements, and B is kept. With the new lines `removed` holds {C, A}, each of A, B and C costs one hash lookup, and B is kept again. A second example is a data row whose key matches nothing. Both versions throw before `removeAll` is reached for that entry, so no bill is returned and the caller gets the error.

Tests should check that a large entry with many deleted rows ends up with exactly the unmatched rows left, in their original order. They should check that duplicate data rows pointing at the same row remove it once without error, that seq-based deletion of seq 1 and seq 2 still removes the first two rows, and that an entry given an empty row list leaves the collection untouched. The comment above the removal should also mention the single-pass removal, so the reason for the set stays clear.

@@ -6,9 +6,11 @@
  */
 package kd.bos.openapi.action.service;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,7 +54,10 @@
                         "DeleteEntryRowsApiServiceImpl_0", BOS_OPEN_ACTION), entryKey);
             }
             DynamicObjectCollection rows = bill.getDynamicObjectCollection(entryKey);
-            List<DynamicObject> removed = new ArrayList<>();
+            // Matched rows are held in an identity set: the rows are the very instances found in
+            // the collection, so membership is a constant-time reference check, and a row matched
+            // by several data rows is held only once.
+            Set<DynamicObject> removed = Collections.newSetFromMap(new IdentityHashMap<>());
             for (Map<String, Object> dataRow : rows(entry.getValue())) {
                 // A data row missing a key value finds no row, so it also raises not-found. Rows
                 // are only collected here, so matching still sees the unchanged collection.
@@ -65,7 +70,11 @@
             }
             // Removal happens after all rows were matched, so seq values refer to positions before
             // any deletion. For example, deleting seq 1 and seq 2 removes the first two rows.
-            rows.removeAll(removed);
+            // Checking each row against the identity set keeps removal to one pass over the entry
+            // instead of searching the matched rows for every row of the collection.
+            if (!removed.isEmpty()) {
+                rows.removeAll(removed);
+            }
         }
         return bill;
     }
